Two checks in the supplier My-tab tests can pass without proving what they claim. After deleting the favourite, the test asserts that no collects row pairs the supplier with member 551, but nothing shows the row was there first. A broken fixture or query would make that check pass without any delete. The uncertified-supplier test only asserts that the certification notice appears. A wallet screen opened behind the notice would still pass. Both checks should fail whenever the behaviour they describe is missing.

The long test opens the favourites list, deletes "湖塘制衣" through its delete button and waits for "您还没有收藏的客户". It then calls Customers.pair("collects", "user_id", id, "member_id", "551") and asserts the result is empty. The comment says the delete must also drop that row. The assertion holds in two different worlds, though. In one, the row existed and the delete removed it. In the other, the row never existed. That could happen if the account made by Customers.newSupplier is seeded differently, if the list shows the favourite from some other source, or if the pair lookup names a column that never matches. The empty-list check cannot tell these apart, so as it stands it is a check that can pass vacuously.

The fix is to state the precondition in the same terms as the postcondition. Right after the favourites screen opens, and before anything is deleted, I call the same Customers.pair query and assert it is not empty. The call is already made this way in the file, so no new helper from elsewhere is needed. Only assertFalse comes in as a new static import. I put the precondition after "Activity favourites = app.screen;" rather than at the top of the method. That way it sits next to the step it guards, and it runs after the list has already shown "湖塘制衣", which is the visible side of the same row.

Take a fixture where the collects row is missing but the list still shows the customer. Today the post-delete check sees an empty result and passes. With the precondition, the test stops early with the message that the supplier should start with member 551 among its collects. Where the row exists and the delete works, both assertions hold and the walk carries on to the rating page unchanged. I also give the post-delete assertTrue a message. It keeps the same condition, so nothing is loosened, and a failure now says which half broke.

The second test, anUncertifiedSupplierHasNoWallet, copies the account "13800000555", sets its type to "1", logs in, opens the fifth tab, taps tv_user_py and asserts the toast text "亲，您还没有完成注册信息认证". The test name and the header comment both say the supplier is kept out of the wallet. But only the notice is checked. A fragment that shows the toast and then starts WalletStoreActivity anyway would pass today.

Robolectric records every started activity, and shadowOf is already statically imported here. After the tap I can assert that nothing was started, using assertNull on getNextStartedActivity of the main activity's shadow. The queue is probably shared across the whole application, not kept per activity. Whatever the login flow or the tab switch started, unless the driver already drained it, could then be mistaken for the wallet. So before the wallet tap I empty the queue with a small private helper that keeps taking intents until none is left. That makes the assertion judge only what the wallet tap did.

I considered a narrower alternative: asserting that the next started intent, if any, does not target WalletStoreActivity. It is weaker than it looks. Being "kept out of the wallet" means the tap leaves the supplier where it was. A tap that opens any other screen instead would also be a bug worth catching. I also considered asserting that app.screen is still the main activity. The driver probably updates its screen field only when it is told to expect a new screen, so that check could hold trivially. The started-activity queue is the reliable signal.

To do this, the test has to keep hold of the Driver and the main activity instead of chaining everything from Driver.loggedIn. The chain splits in two. The tab click with its sees("我的钱包") comes first. The queue is drained, then the wallet click with its says(...) follows, then the new assertion. The texts, the phone template and the type value stay exactly as they are. The comment about type 1 meaning a submitted certification awaiting review still holds, so it stays.

Take the present behaviour where the tap only shows the notice. After draining, the queue stays empty and assertNull passes, so the test is green as before. If the tap showed the notice and also started WalletStoreActivity, today the test passes. Afterwards getNextStartedActivity returns that intent and the test fails on the new assertion. That is the regression the test name promises to catch.

The header comment describes what each test shows, so it needs updating. It should say that the delete is checked against the collects row that exists beforehand. It should also say that the uncertified supplier gets a notice and no screen is started behind it. The short class comment lists the topics, not the checks, so it stays accurate as it is.

No other steps of the long test change. The rating, wallet, share-link and order-shortcut checks keep their values and their order. The screens are still finished before the next is opened from main. The only new imports are assertFalse and assertNull from JUnit's Assert. The drain helper uses only the shadow call that the new assertion uses too.

@@ -1,8 +1,9 @@
 /*
  * Walks a supplier through its My tab in one test: the favourites list with its search and a
- * delete, the rating page, the wallet, the share link and an order shortcut. Each screen is
- * finished before the next one is opened from the saved main activity. A second test shows that a
- * supplier without certification is kept out of the wallet.
+ * delete, checked against the collects row that exists before it, the rating page, the wallet, the
+ * share link and an order shortcut. Each screen is finished before the next one is opened from the
+ * saved main activity. A second test shows that a supplier without certification is kept out of
+ * the wallet: it gets a notice and no screen is started behind it.
  */
 package com.sellavel.shuangliang.store.home5;
 
@@ -28,6 +29,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,15 @@
 
         app.click(R.id.tv_my_collect).on(MyCollectStoreActivity.class).sees("湖塘制衣");
         Activity favourites = app.screen;
+        // The row must be there before the delete, or the emptiness check after it proves nothing.
+        assertFalse("the supplier should start with member 551 among its collects",
+                Customers.pair("collects", "user_id", id, "member_id", "551").isEmpty());
         app.click(R.id.tv_function).on(MyCollectStoreSearchActivity.class).search(R.id.et_input, "湖塘").sees("湖塘制衣");
         app.screen.finish();
         app.returnTo(favourites).clickIn("湖塘制衣", R.id.btnDelete).sees("您还没有收藏的客户");
         // The delete must also drop the collects row that pairs this supplier with member 551.
-        assertTrue(Customers.pair("collects", "user_id", id, "member_id", "551").isEmpty());
+        assertTrue("the delete should drop the collects row for member 551",
+                Customers.pair("collects", "user_id", id, "member_id", "551").isEmpty());
         favourites.finish();
 
         // Ratings 5 and 4; 质量好 given twice.
@@ -88,6 +95,21 @@
         // Type 1 is what a submitted certification leaves in RealNameShangTest, so an account
         // awaiting review still counts as uncertified for the wallet.
         Driver.user(phone).put("type", "1");
-        Driver.loggedIn(phone, "abc123").click(R.id.tv_tab5).sees("我的钱包").click(R.id.tv_user_py).says("亲，您还没有完成注册信息认证");
+        Driver app = Driver.loggedIn(phone, "abc123");
+        Activity main = app.screen;
+        app.click(R.id.tv_tab5).sees("我的钱包");
+        // Whatever the login and the tab switch started is cleared, so only the wallet tap is judged.
+        forgetStartedActivities(main);
+        app.click(R.id.tv_user_py).says("亲，您还没有完成注册信息认证");
+        // The notice alone does not keep the supplier out: no wallet may be opened behind it.
+        assertNull("an uncertified supplier should not be taken to any screen",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what comes after. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 }
